When a record has a Patient_ID that is present but blank, the resulting shift carries that blank text as its patient id, even when the nested Patient map holds a perfectly good id. Visit dates already treat blank text as missing and move on to their second source, so the two fields disagree about the same kind of input. A blank Patient_ID should give way to the nested id, and if that is blank or absent too, the patient id should be an empty string. Visit date results must not change.

The mapping reads two of its fields from a pair of sources. The visit date comes from Visit_Date and then Visit_Date_1, and the patient id comes from the top-level Patient_ID and then the id inside the nested Patient map. The date code checks both for null and for blank text before it settles on a value. The patient id code checks only for null, so any non-null string, including an empty or whitespace one, counts as a real id and the nested map is never consulted.

That is the whole cause. The condition guarding the nested lookup is patientId == null, and an empty string passes it by. Form-style records often send an empty field instead of leaving the key out, and the care taken over dates suggests that such input is expected here. The outcome is a shift that looks complete but has no usable patient id, although the record contained one. Whatever matches shifts to patients by that id would then probably fail quietly.

Take a record with a valid date, Patient_ID as "" and a Patient map whose id is "p7". Today the text read from Patient_ID is "", the null test is false, and the shift gets "" as its patient id. With blank treated as missing, the first source is rejected, the nested "p7" is read and accepted, and the shift gets "p7". If Patient_ID is "p1" and the nested id is "p7", both the present and the new logic give "p1", because a non-blank top-level value still wins.

The smallest repair would be to add an isBlank test to that one condition. I prefer to state the rule once, in a small private helper that takes two raw values and returns the first whose text is non-blank, or null. The date code already spells out exactly this rule across two nested checks, and the disagreement between the fields exists because the rule was written out twice and only one copy was complete. With both fields going through firstNonBlank, they cannot drift apart again.

Moving the date over must not alter any date. With Visit_Date "   " and Visit_Date_1 "x", the present code nulls the first and takes "x"; the helper finds the first blank, reads the second and returns "x". When both are blank or absent, both versions end with null, and the dateText != null check still decides whether a shift is built. A non-blank first date is returned as it stands, with no trimming, as now. I leave trimming out on purpose, since it would change text that callers receive today.

One further effect is visible to callers. A whitespace-only id with nothing better behind it, such as Patient_ID "   " and no Patient map, currently reaches the shift as three spaces. Afterwards it becomes "", because the helper returns null and the existing empty-string default applies. The same holds for a nested id that is itself blank. I think that is right: a missing patient id already comes out as the empty string, so a consumer has one form of "no id" to test for instead of several.

The helper receives both raw values, so the second key is looked up even when the first one is good. For the patient id that means fetching the nested map for every dated record, with the null guard on it kept. These are plain map reads, so I accept the cost in exchange for a simple signature. The text conversion of the second value still happens only when the first is rejected. The float restore in mode 0 does not go near any of this, so the saver in LaneOffsetState is unaffected.

Tests should call INSTANCE_SHIFT with small maps. They should pin down an empty and a whitespace Patient_ID falling through to the nested id, a non-blank Patient_ID beating the nested one, and blank or absent values on both sides giving "". Alongside those, I want the date cases fixed in place: first date good, first blank with second good, and both blank giving a null result. The comments describing when the nested id is used also need to speak of blank as well as absent.

@@ -3,7 +3,8 @@
  * saved number and backs LaneOffsetState.Saver. Any other mode turns a raw record into a
  * TimelineShift. It reads fixed keys from the record map, requires a non-blank visit date, and
  * fills other missing text with empty strings. It returns null when the input yields no map or no
- * usable date.
+ * usable date. For the visit date and the patient id, blank text counts as missing and gives way
+ * to the second source.
  */
 package app.layout;
 
@@ -33,6 +34,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the text of the first value that is present and not blank, or null when neither is.
+     */
+    private static String firstNonBlank(Object first, Object second) {
+        String text = com.squareup.wire.n_2.u(first);
+        if (text == null || StringsKt.isBlank(text)) {
+            text = com.squareup.wire.n_2.u(second);
+        }
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -49,20 +61,9 @@
                     Map map = com.squareup.wire.n_2.v(value);
                     Object result = null;
                     if (map != null) {
-                        String dateText = com.squareup.wire.n_2.u(map.get("Visit_Date"));
-                        if (dateText != null && StringsKt.isBlank(dateText)) {
-                            dateText = null;
-                        }
-                        // fall back to the secondary visit date when the first is missing or blank
-                        if (dateText == null) {
-                            dateText = com.squareup.wire.n_2.u(map.get("Visit_Date_1"));
-                            // A blank second date is treated the same as a missing one. Example:
-                            // Visit_Date "   " and Visit_Date_1 "x" give dateText "x". If both are
-                            // blank or absent, dateText stays null and no shift is built.
-                            if (dateText == null || StringsKt.isBlank(dateText)) {
-                                dateText = null;
-                            }
-                        }
+                        // Example: Visit_Date "   " and Visit_Date_1 "x" give dateText "x". If both
+                        // are blank or absent, dateText is null and no shift is built.
+                        String dateText = firstNonBlank(map.get("Visit_Date"), map.get("Visit_Date_1"));
                         if (dateText != null) {
                             // A missing id becomes an empty string rather than causing the record
                             // to be dropped.
@@ -79,15 +80,13 @@
                             if (patientName == null) {
                                 patientName = "";
                             }
-                            // A top-level Patient_ID wins. Only when it is absent is the nested
-                            // Patient map's id used, and then an empty string.
-                            String patientId = com.squareup.wire.n_2.u(map.get("Patient_ID"));
+                            // A non-blank top-level Patient_ID wins. When it is absent or blank, the
+                            // nested Patient map's id is used, and then an empty string.
+                            Map patientRecord = com.squareup.wire.n_2.v(map.get("Patient"));
+                            String patientId = firstNonBlank(map.get("Patient_ID"),
+                                    patientRecord != null ? patientRecord.get("id") : null);
                             if (patientId == null) {
-                                Map patientRecord = com.squareup.wire.n_2.v(map.get("Patient"));
-                                patientId = com.squareup.wire.n_2.u(patientRecord != null ? patientRecord.get("id") : null);
-                                if (patientId == null) {
-                                    patientId = "";
-                                }
+                                patientId = "";
                             }
                             String checkInTime = com.squareup.wire.n_2.u(map.get("CheckIn_Time1"));
                             if (checkInTime == null) {
